The "file exists" round trip only covers renaming under the name the prompt already offers. Each RENAME answer just presses OK, and the upload lands at new_a.bin. Nothing checks what happens when the user types a name of their own, which is the usual reason to choose rename at all. A rename that ignores the typed text, or still writes over the original, would pass every current check. The test should type names into the rename prompt, for both a.bin and b.bin, and show two things: each upload arrives under the typed name, and the existing remote copies stay as they were.

Today job5FileExistsChoices works through the upload conflict choices one round at a time. In the RENAME round it answers "/in/a.bin" with SubmitTransferTaskRunnable.RENAME. It then finds the pane whose message contains the INPUTNEWWORD language value and presses its OK button. That accepts whatever the prompt offers, which the comment beside that line gives as new_a.bin. The round then waits for in/new_a.bin to hold all of a and checks that in/a.bin still holds its 1000 zero bytes. So the rename path is covered only for the default name. Whatever the user types into the prompt never gets exercised.

That leaves a real gap in a test whose job is to answer each choice of the dialog. A program that ignored the prompt's input and always used the offered name would still pass. So would a program that only worked for the first file of a batch. The fix belongs here, next to the other rounds, because the fixture is already in place. There are two sources with known contents, remote() writes zero-filled copies, and upload() picks both files.

I want one helper that answers the rename prompt, since job5 will answer it in two places. It will wait for the INPUTNEWWORD pane just as the first round does today. When given a name, it will find the prompt's text field with the existing depth-first inside() search and set the text on the event thread. Then it presses OK through press(). A null name keeps the offered name and goes straight to OK. The first round can then call it with null and behave exactly as before: same pane, same button, and new_a.bin is still expected. No existing check is loosened.

Setting the field's text is enough for an input pane. On OK, the option pane's UI copies the text field into the input value before it closes. If the program instead builds a pane with its own text field in the message, the field itself is what it reads. Either way, typing into the first JTextField under the pane is what a user does. Probably the prompt is a plain input pane. The helper asserts that a text field was found, so a prompt that changes shape fails with a clear message instead of a NullPointerException. That needs JTextField imported next to the other javax.swing types. assertTrue is already imported, so no other new import is needed.

The new round goes at the end of job5, after ALL_CANCEL. The earlier rounds then keep their order and the state they expect. It writes 400 zero bytes to in/a.bin and in/b.bin so that both targets exist and differ from the sources. It uploads, answers RENAME for "/in/a.bin" and types typed_a.bin. Then it answers RENAME for "/in/b.bin" and types typed_b.bin. Answering b with RENAME as well shows the typed name is honoured per file and not only for the first question. The question for b should come only after a's prompt has closed, as happens today between RENAME and RESUME in the first round.

Take a as an example. Under the present lines the only rename outcome checked is in/new_a.bin holding the 3000 bytes of a. In the new round, in/typed_a.bin must equal a and in/typed_b.bin must equal b. Since bytes(3000) seeds Random with the length, a and b are the same 3000 bytes, so the contents alone cannot tell the files apart. What tells them apart is the names they land under. Afterwards in/a.bin and in/b.bin must both still be new byte[400]. That shows the rename did not fall through to an overwrite or a resume. Both 400-byte checks run after both awaitRemote calls, so the uploads are already finished when the originals are read.

There are a few edge cases. typed_a.bin and typed_b.bin exist nowhere under home before this round, so their uploads should not raise another "file exists" question that would block the test. The names carry no folder, matching the default new_a.bin, which landed in in/ next to the original. So the expected paths are in/typed_a.bin and in/typed_b.bin. ALL_CANCEL in the round before applies to that submission only. The later rounds already rely on this, since each of them starts with a fresh upload() and gets asked again.

I consider a separate test method instead of another round. Its name would have to sort after job5 to inherit the app started in job3, and it would duplicate the fixture for no gain. The rounds in job5 already depend on each other in the same way. A sixth round fits the file's pattern. The comment at the top of job5 stays true, because this round also writes zero-filled copies and answers the dialog for each path asked.

The header comment lists what the file drives through main. I extend it so it says the rename is also answered with a typed name. The new round gets a comment in the style of the others that states the expected outcome. The helper gets a short javadoc explaining the null case.

What this should pin down is simple. A name typed into the rename prompt decides where the upload lands, for each file that is asked about. The remote file being renamed away from keeps its bytes. The default path keeps its current check unchanged.

@@ -2,7 +2,8 @@
  * Drives the program through main against one local FTP server whose root is the home folder. It
  * uploads from the file chooser into /in, downloads back into a chosen folder, checks that the
  * next start opens in the folders chosen last, and answers each choice of the "file exists"
- * dialog. The tests run in name order and build on each other: job2 downloads what job1 uploaded,
+ * dialog, renaming both under the offered name and under a typed one. The tests run in name order
+ * and build on each other: job2 downloads what job1 uploaded,
  * and job3 reads the folders that job1 and job2 chose. Each job restarts main after disposing the
  * windows of the run before it.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -159,7 +161,7 @@
         remote("in/b.bin", 500);
         upload();
         answer("/in/a.bin", SubmitTransferTaskRunnable.RENAME);
-        press(pane(lang("SUBMITTRANSFERTASKRUNNABLE_TEXT_INPUTNEWWORD")), "OptionPane.okButtonText"); // new_a.bin
+        rename(null); // keeps the offered new_a.bin
         answer("/in/b.bin", SubmitTransferTaskRunnable.RESUME);
         // The renamed upload gets all of a, while the 1000 zero bytes at in/a.bin stay untouched.
         awaitRemote("in/new_a.bin", a);
@@ -204,6 +206,20 @@
         awaitGone("b.bin");
         assertArrayEquals(new byte[300], Files.readAllBytes(new File(home, "in/a.bin").toPath()));
         assertArrayEquals(new byte[300], Files.readAllBytes(new File(home, "in/b.bin").toPath()));
+
+        // RENAME with a typed name, asked for both files: each upload lands under the name typed
+        // into its prompt, and the 400 zero bytes at both original paths stay untouched.
+        remote("in/a.bin", 400);
+        remote("in/b.bin", 400);
+        upload();
+        answer("/in/a.bin", SubmitTransferTaskRunnable.RENAME);
+        rename("typed_a.bin");
+        answer("/in/b.bin", SubmitTransferTaskRunnable.RENAME);
+        rename("typed_b.bin");
+        awaitRemote("in/typed_a.bin", a);
+        awaitRemote("in/typed_b.bin", b);
+        assertArrayEquals(new byte[400], Files.readAllBytes(new File(home, "in/a.bin").toPath()));
+        assertArrayEquals(new byte[400], Files.readAllBytes(new File(home, "in/b.bin").toPath()));
     }
 
     private static void start(String... more) throws Exception {
@@ -355,6 +371,23 @@
         press(p, "OptionPane.okButtonText");
     }
 
+    /**
+     * Answers the rename prompt that follows a RENAME choice and presses OK. A null name keeps the
+     * name the prompt offers; any other name is typed into the prompt's text field first.
+     */
+    private static void rename(String name) throws Exception {
+        JOptionPane p = pane(lang("SUBMITTRANSFERTASKRUNNABLE_TEXT_INPUTNEWWORD"));
+        if (name != null) {
+            Gui.onEdt(() -> {
+                JTextField field = inside(p, JTextField.class, f -> true);
+                assertTrue("no text field in the rename prompt", field != null);
+                field.setText(name);
+                return null;
+            });
+        }
+        press(p, "OptionPane.okButtonText");
+    }
+
     private static void press(JOptionPane p, String buttonKey) throws Exception {
         // The button text comes from UIManager in the pane's locale, the same key that option
         // panes use for their own buttons.
